PanelBottomButton only works out its icon-centering padding once, in the constructor, and its oval color is fixed from XML. Code that changes the button's top icon at runtime, for example to show a different state, leaves the icon out of line with the oval: the old padding stays and no longer centers the new icon. The oval color also cannot be changed without inflating a new view. The button should let callers swap its top icon, from a drawable or a resource, and keep it centered in the oval. Callers should also be able to read and change the oval color at runtime.

Today the constructor reads four attributes: the oval width and height, the text spacing, and the oval color. The text spacing is a local variable called drawablePaddingTop. If a top compound drawable exists at that moment, the constructor computes a top padding of topBgWidth / 2 minus half the icon's intrinsic height. It passes that to setPadding(0, paddingTop, 0, 0) and sets the compound drawable padding to drawablePaddingTop plus paddingTop. After that nothing ever recomputes these values. The spacing value is thrown away once the constructor ends, so the view could not recompute them even if it tried.

The result is a layout tied to whichever icon was in the XML. Take an oval width of 60, a first icon of height 25 and a spacing of 8. The padding is 30 - 12 = 18 and the compound padding is 26. If code later calls setCompoundDrawables with an icon of height 40, the padding stays 18. The icon then starts 18 px down and ends at 58, not centered in the oval. The text sits 26 px below the icon, not 8 px below where the oval's center logic would place it. The right values for that icon are 30 - 20 = 10 and 18.

The color has a similar gap. topBgColor is final and only comes from the attribute, defaulting to Color.GRAY. onDraw already calls paint.setColor(topBgColor) on every draw, not only when the paint is first created. So a mutable field plus an invalidate is enough for color changes to show up. Nothing in the drawing path needs to change.

My plan is to keep the spacing as a final field and move the padding computation into a private helper that takes the top drawable. The constructor calls the helper only inside its existing null check, so construction behaves exactly as before. That includes the case with no top drawable, where the XML padding is left alone. The comments that explain the formula and the 30 - 12 = 18 example move with the code into the helper.

For the icon I am adding a public setter that takes a drawable and a second one that takes a resource id. I considered overriding setCompoundDrawables itself so that any caller would get the re-centering automatically. But TextView calls that method during its own construction, before this class has read its attributes. At that point topBgWidth and the spacing are still zero, so an override would run with wrong values. It would also catch every internal call the framework makes. An explicit setter is clearer about what it does.

The drawable setter keeps the left, right and bottom compound drawables as they are. It reads getCompoundDrawables() and passes those three back unchanged. It gives the new drawable intrinsic bounds, which is what TextView would do for a drawable inflated from XML. Then it calls the helper. Using setCompoundDrawables rather than the WithIntrinsicBounds variant means the other three drawables keep any bounds they already had.

Removing the icon needs a decision. onDraw already draws the oval only when getCompoundDrawables()[1] is non-null, so the oval disappears on its own. But the padding added to center the old icon would stay and push the text down for no reason. When the setter gets null I reset the padding and the compound drawable padding to zero. This follows the constructor, which already replaces all four padding sides with 0 and the top value. The resource variant treats id 0 as "no icon", because that is the usual meaning of 0 for resource ids. Otherwise it loads the drawable through getContext().getDrawable.

I am keeping the formula as it is, including the use of topBgWidth rather than topBgHeight and the integer division of the icon height. Changing it would move every existing button by a pixel or more, and for a circle the two sizes are the same anyway. The helper reproduces the constructor's numbers exactly, so a button inflated from XML looks the same as it does now.

The color gets a setter and a getter. The setter skips the invalidate when the color is unchanged, and otherwise stores it and invalidates. Because topBgColor is read on every draw, the next frame uses the new value. The field comment now says the color can change at runtime. The existing comment on the size fields stays true, because those fields remain final and attribute-driven.

Callers do not break. SmartPanelBaseView holds a PanelBottomButton field and the view test finds one by id. Both still compile and get the same inflated view, because no existing member changes its name or signature. The touch listener, onMeasure, onLayout and onDraw are untouched.

A test should pin down the re-centering with concrete values. Inflate a button with a known oval width, then set a top icon of a known intrinsic height through the new setter. Check that getPaddingTop() equals half the oval width minus half the icon height, with integer division. Check that getCompoundDrawablePadding() equals the spacing plus that value. Setting null should give a top padding of 0 and a null top drawable. Setting a color should be readable back through the getter. Another useful check is that a left drawable present before the swap is still present afterwards.

As a worked example, take an oval width of 60 and a spacing of 8, and call the setter with a 40 px icon. It gives a top padding of 10 and a compound padding of 18, where the current code would have left 18 and 26 from a 25 px icon. Calling it again with the original 25 px icon brings back 18 and 26, matching what inflation produced.

@@ -31,7 +31,16 @@
      */
     private final float topBgWidth;
     private final float topBgHeight;
-    private final int topBgColor;
+    /**
+     * The oval's fill color. Read from attributes, and can be replaced at runtime with
+     * setTopBgColor.
+     */
+    private int topBgColor;
+    /**
+     * The gap between the icon and the text, kept so the padding can be recomputed when the top
+     * icon is replaced.
+     */
+    private final float drawablePaddingTop;
     private Paint paint;
 
     public PanelBottomButton(Context context, AttributeSet attrs) {
@@ -41,7 +50,7 @@
         topBgWidth = typedArray.getDimension(R.styleable.PanelBottomButton_top_bg_width, 0);
         topBgHeight = typedArray.getDimension(R.styleable.PanelBottomButton_top_bg_height, 0);
         //文字与图标间距
-        float drawablePaddingTop = typedArray.getDimension(R.styleable.PanelBottomButton_drawable_padding_top, 0);
+        drawablePaddingTop = typedArray.getDimension(R.styleable.PanelBottomButton_drawable_padding_top, 0);
         // top背景颜色
         topBgColor = typedArray.getColor(R.styleable.PanelBottomButton_top_bg_color, Color.GRAY);
 
@@ -50,17 +59,62 @@
         // right, bottom.
         Drawable topDrawable = getCompoundDrawables()[1];
         if (topDrawable != null) {
-            // Half the oval width minus half the icon height, with the icon half computed by
-            // integer division. For example, width 60 and icon height 25 give 30 - 12 = 18.
-            int paddingTop = (int) (topBgWidth / 2 - topDrawable.getIntrinsicHeight() / 2);
-            // Also sets left, right and bottom padding to 0, replacing any padding given in layout
-            // XML.
-            setPadding(0, paddingTop, 0, 0);
-            //设置drawable的padding，文字与drawable的间距
-            setCompoundDrawablePadding((int) (drawablePaddingTop + paddingTop));
+            applyTopDrawablePadding(topDrawable);
         }
         initTouchListener();
 
+    }
+
+    private void applyTopDrawablePadding(Drawable topDrawable) {
+        // Half the oval width minus half the icon height, with the icon half computed by
+        // integer division. For example, width 60 and icon height 25 give 30 - 12 = 18.
+        int paddingTop = (int) (topBgWidth / 2 - topDrawable.getIntrinsicHeight() / 2);
+        // Also sets left, right and bottom padding to 0, replacing any padding given in layout
+        // XML.
+        setPadding(0, paddingTop, 0, 0);
+        //设置drawable的padding，文字与drawable的间距
+        setCompoundDrawablePadding((int) (drawablePaddingTop + paddingTop));
+    }
+
+    /**
+     * Replaces the top icon and recomputes the padding so the new icon is centered in the oval.
+     * The left, right and bottom compound drawables are kept. Passing null removes the icon, which
+     * also stops the oval from being drawn and resets the padding to 0.
+     */
+    public void setTopIcon(Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
+        if (drawable != null) {
+            applyTopDrawablePadding(drawable);
+        } else {
+            setPadding(0, 0, 0, 0);
+            setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * Same as setTopIcon with the drawable loaded from a resource. A resId of 0 removes the icon.
+     */
+    public void setTopIconResource(int resId) {
+        setTopIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Changes the oval's fill color and redraws the button.
+     */
+    public void setTopBgColor(int color) {
+        if (topBgColor == color) {
+            return;
+        }
+        topBgColor = color;
+        invalidate();
+    }
+
+    public int getTopBgColor() {
+        return topBgColor;
     }
 
     private void initTouchListener() {
